A screen built here keeps the transitions it was constructed with for its whole life. When an app wants to stop motion, for example because the user prefers less of it, the caller has to rebuild the screen with other transitions, and rebuild it again to bring them back.

Both the navigation host form and the enter/exit form should accept an optional on/off choice for animation that is consulted each time the screen renders. While it says off, content appears and disappears without animation, even where library default transitions would apply. Existing construction calls must keep working and render as they do today.

Apart from the composer, every value that render hands to the library comes from a constructor field. In the host branches the four transition arguments are builder, content, popEnterTransition and footer; in the animation branch they are destination and extras. None of these can vary between two invocations of the same object, so a motion preference that changes while the screen is alive has no way in.

A plain Boolean in the constructors would add little, since a caller who knows the answer at construction can already pass transitions that do nothing. What is missing is a decision taken at render time. I therefore want a nullable function returning Boolean, called once at the top of render, with its answer used for every transition argument of that call. Reading it once matters: a host call must not mix a real enter transition with an empty exit one because the answer flipped in between.

The replacements themselves are simple. The animation form takes an EnterTransition and an ExitTransition directly, so EnterTransition.None and ExitTransition.None fit. The host form takes functions that produce them, so I need two small functions that ignore their argument and return the None values. I keep one shared instance of each, so that repeated renders with motion off pass identical objects and give the library no reason to see a change.

The less obvious part is the last integer, this.changed. It stands after the changed flags in the argument list, which is where a composable call carries its mask of defaulted parameters. A set bit there tells the callee to disregard the argument and compute its own default. If a host was created with its transitions left to the library, passing empty functions while leaving that mask alone would still give the library's animation, and the switch would seem broken in the most ordinary case.

So with motion off I clear the bits that belong to the transitions. In the host call they are parameters four to seven counting from zero, which is 0xF0. In the animation call they are parameters three and four, which is 0x18. Those two are probably never defaulted in the animation form, but clearing an unset bit costs nothing and keeps both forms under the same rule.

A host with this.changed equal to 0xFC shows the effect: modifier, alignment and all four transitions are marked as defaulted. Today the call passes 0xFC whatever the caller wants, so the library's own transitions win. With the switch answering false the call passes 0x0C: modifier and alignment are still defaulted, while the empty transitions are honoured. With the switch answering true it passes 0xFC as before.

The flags integer needs care as well. Above its lowest bit it holds three bits per parameter, saying what the caller knows about whether that argument changed. Those bits were recorded for the stored transitions. Once the value can swap between renders, a claim that the argument is the same as last time can be false, and the callee might keep something it remembered from the earlier transition. Marking the slots as uncertain makes the callee compare for itself, which is always safe.

Take flags of 0x2000, which marks the host's enter transition as unchanged. Today updateChangedFlags receives 0x2001. With a switch present it receives 1, so the claim is gone and the lowest bit is still set. I do this whenever a switch exists, not only when it answers false, because the render that turns motion back on also differs from the one before it. Without a switch the argument remains flags or 1.

Kinds 0, 1 and 2 have three branches with identical calls and casts. Threading the choice through each would mean writing the same four conditions and the same mask handling three times, with every chance that one drifts. I fold them into a single 0, 1, 2 branch and keep the comment saying that they differ only in the value the caller picks. A kind outside that range still falls to the animation call, as now.

For compatibility the new parameter goes last in both public constructors and defaults to null. Kotlin callers compile unchanged. I also put @JvmOverloads on both, so the shorter signatures still exist for Java callers and for code that is already compiled. The private constructor has a single purpose and takes the value without a default, which forces both public forms to pass it on.

One limit deserves a comment beside the field. The function is sampled when the object is invoked, and flipping the underlying setting does not by itself cause an invocation. I would not promise that state read there triggers recomposition, because the read happens before the library call opens its own group. The owner of the setting should probably read it in the surrounding composition too. What happens to a transition already running when the answer flips is up to the library and still has to be checked on a device.

An exception from the supplied function simply propagates out of invoke, which I think is right: swallowing it would hide a caller's mistake. The casts for owner, graph and alignment stay unconditional, so a kind that does not fit the owner still fails with ClassCastException whether motion is on or off. With motion off the stored transitions are not cast, since they are not used.

Tests should pin three things. A host built without the new argument must animate as it does now, including when its mask leaves the transitions to the library. A host with that same mask and a switch answering false must swap destinations at once, on forward navigation and on pop. One object whose switch goes from true to false and back must follow each answer on its next render, and the enter/exit form needs the same round trip, because its masks are different constants.

@@ -4,7 +4,8 @@
  * transition. Both public constructors pack their arguments into the same generic slots of the
  * private constructor, and kind decides how render casts them back. The file-level suppression
  * lets these calls reach library members that are not public. A kind that does not match the
- * stored types makes render throw ClassCastException.
+ * stored types makes render throw ClassCastException. Both forms take an optional animation
+ * switch, asked on every call, that swaps the stored transitions for ones that do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,13 @@
     private val popEnterTransition: Any?,
     private val footer: Function<*>,
     private val flags: Int,
-    private val changed: Int
+    private val changed: Int,
+    // Asked once per call; a new answer does not cause a call by itself. Null always animates.
+    private val animated: (() -> Boolean)?
 ) : (Any?, Any?) -> Any {
 
     // Enter/exit animation content (kind 3)
+    @JvmOverloads
     constructor(
         owner: Transition<*>,
         builder: Function1<*, *>,
@@ -50,13 +54,15 @@
         content: Function2<*, *, *>,
         footer: Function3<*, *, *, *>,
         flags: Int,
-        changed: Int
+        changed: Int,
+        animated: (() -> Boolean)? = null
     ) : this(
         3, owner, destination, modifier, extras, builder,
-        content, null, footer, flags, changed
+        content, null, footer, flags, changed, animated
     )
 
     // Host built from a graph (kinds 0 to 2)
+    @JvmOverloads
     constructor(
         navController: NavHostController,
         graph: NavGraph,
@@ -68,63 +74,56 @@
         popExitTransition: Function1<*, *>,
         flags: Int,
         changed: Int,
-        kind: Int
+        kind: Int,
+        animated: (() -> Boolean)? = null
     ) : this(
         kind, navController, graph, modifier, contentAlignment, enterTransition,
-        exitTransition, popEnterTransition, popExitTransition, flags, changed
+        exitTransition, popEnterTransition, popExitTransition, flags, changed, animated
     )
 
-    // The flags passed on come from the stored fields; flags gets its lowest bit set before
-    // updateChangedFlags.
+    // The flags passed on come from the stored fields, adjusted by changedFlags and defaultFlags
+    // for the transitions that the switch may replace.
     private fun render(composer: Composer, changed: Int) {
+        val animate = animated?.invoke() ?: true
         when (kind) {
             // Kinds 0, 1 and 2 make the same call with the same casts, so they differ only in the
             // kind value the caller picks.
-            0 -> navigation.compose.NavHostKt.NavHost(
+            0, 1, 2 -> navigation.compose.NavHostKt.NavHost(
                 owner as NavHostController,
                 destination as NavGraph,
                 modifier,
                 extras as Alignment,
-                builder,
-                content as Function1<*, *>,
-                popEnterTransition as Function1<*, *>,
-                footer as Function1<*, *>,
-                composer, updateChangedFlags(flags or 1), this.changed
-            )
-            1 -> navigation.compose.NavHostKt.NavHost(
-                owner as NavHostController,
-                destination as NavGraph,
-                modifier,
-                extras as Alignment,
-                builder,
-                content as Function1<*, *>,
-                popEnterTransition as Function1<*, *>,
-                footer as Function1<*, *>,
-                composer, updateChangedFlags(flags or 1), this.changed
-            )
-            2 -> navigation.compose.NavHostKt.NavHost(
-                owner as NavHostController,
-                destination as NavGraph,
-                modifier,
-                extras as Alignment,
-                builder,
-                content as Function1<*, *>,
-                popEnterTransition as Function1<*, *>,
-                footer as Function1<*, *>,
-                composer, updateChangedFlags(flags or 1), this.changed
+                if (animate) builder else NO_ENTER,
+                if (animate) content as Function1<*, *> else NO_EXIT,
+                if (animate) popEnterTransition as Function1<*, *> else NO_ENTER,
+                if (animate) footer as Function1<*, *> else NO_EXIT,
+                composer, changedFlags(HOST_CHANGED_BITS), defaultFlags(animate, HOST_DEFAULT_BITS)
             )
             else -> animation.AnimatedVisibilityKt.AnimatedEnterExitImpl(
                 owner as Transition<*>,
                 builder,
                 modifier,
-                destination as EnterTransition,
-                extras as ExitTransition,
+                if (animate) destination as EnterTransition else EnterTransition.None,
+                if (animate) extras as ExitTransition else ExitTransition.None,
                 content as Function2<*, *, *>,
                 footer as Function3<*, *, *, *>,
-                composer, updateChangedFlags(flags or 1), this.changed
+                composer, changedFlags(ENTER_EXIT_CHANGED_BITS),
+                defaultFlags(animate, ENTER_EXIT_DEFAULT_BITS)
             )
         }
     }
+
+    // flags gets its lowest bit set before updateChangedFlags. With a switch the transitions may
+    // differ from the last call, so their slots are cleared to uncertain.
+    private fun changedFlags(transitionBits: Int): Int {
+        val known = if (animated == null) flags else flags and transitionBits.inv()
+        return updateChangedFlags(known or 1)
+    }
+
+    // A set default bit makes the library ignore the argument, so it must not stay set for a
+    // transition that has been switched off.
+    private fun defaultFlags(animate: Boolean, transitionBits: Int): Int =
+        if (animate) changed else changed and transitionBits.inv()
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // p1 must be a Composer and p2 any Number, which is narrowed to Int; the result is always
@@ -132,4 +131,18 @@
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Shared instances, so repeated calls pass the same values.
+        val NO_ENTER: Function1<Any?, EnterTransition> = { EnterTransition.None }
+        val NO_EXIT: Function1<Any?, ExitTransition> = { ExitTransition.None }
+
+        // Changed flags hold three bits per parameter above the lowest bit, default flags one bit
+        // per parameter. Counting from zero, the transitions are parameters 4 to 7 of the host
+        // call and 3 to 4 of the enter/exit call.
+        const val HOST_CHANGED_BITS = 0xFFF shl 13
+        const val HOST_DEFAULT_BITS = 0xF shl 4
+        const val ENTER_EXIT_CHANGED_BITS = 0x3F shl 10
+        const val ENTER_EXIT_DEFAULT_BITS = 0x3 shl 3
+    }
 }
